The category badges on the order screen show wrong quantities for anything sold by fractional amounts. The running total is kept as a whole number, so 0.5 plus 0.5 shows no badge at all, 1.5 plus 1.5 shows 2, and a single 2.5 shows 2. Building the badges is also expensive: every row that is drawn reads all of the bill's unbilled lines again and loads the product of each one. The badges should show the exact unbilled total for each category. Whole totals should stay plain, such as 3, and fractions should show as they are, such as 2.5. The bill's lines should be read once per refresh rather than once per row.

Today the badge on each category row comes from getSum. That method resets the int field sum and queries every MhtBillProduct of the current bill with isBilled=0. For each line it loads the Product with findById, compares the product's category with the requested one, and adds the line's quantity to sum when the quantity is above zero. If sum is not zero it returns String.valueOf(sum), and otherwise it returns null so that the badge is hidden.

The first fault is precision. The quantity is a floating value, and the existing comment already says that sum += narrows the running total to int on each step. The narrowing happens on every addition, not only at the end, so fractions are lost line by line. Two lines of 0.5 give (int)(0 + 0.5) = 0 and then (int)(0 + 0.5) = 0, so getSum returns null and the badge disappears even though a full unit is on the bill. Two lines of 1.5 give 1 and then (int)(1 + 1.5) = 2, so the badge reads 2 instead of 3. A single 2.5 reads 2. For weighed or portioned items the number the waiter sees is simply wrong.

The second fault is cost. getView calls getSum for every row it draws, and each call runs the same bill query and then one findById per bill line. With ten categories and thirty unbilled lines, one pass over the list means ten queries and three hundred product lookups, even though the answer for all categories comes out of the same thirty lines. Each notifyDataSetChanged after changeState or addDatas repeats all of it.

Both faults sit in the same place, so I want to rebuild the badge calculation rather than patch it. The quantity should be summed exactly, and the totals for every category should be produced together from one walk over the bill's lines. Rows then read their own total from that result.

For exact sums I use BigDecimal rather than switching sum to a double. A double would fix the truncation, but 0.1 plus 0.2 would then print as 0.30000000000000004 on a badge. I build each quantity with new BigDecimal(String.valueOf(mp.getQuantity())). Going through the string form means the decimal matches what the quantity prints as, whether getQuantity returns a double or a float, and it does not pick up the binary expansion that a float would bring with it through BigDecimal.valueOf. For display I use stripTrailingZeros().toPlainString(). That gives "3" for a total of 3.0 and "2.5" for 2.5, and toPlainString makes sure a total of 100 does not print as 1E+2.

The totals go into a map from productCategoryId to BigDecimal held in a new field, categoryTotals, which starts as null. getSum keeps its public signature and its contract: it builds the map if it is null, looks up the category, and returns null when there is no total, so both callers still hide the badge exactly as before. Categories with no lines are simply absent from the map, and HashMap.get then gives null. A null category id also gives null, which matches the old behaviour where equals against null never matched. Because only quantities above zero are added, a total that is present is always positive. I still check signum so that "0" can never be shown.

The walk itself moves into a private builder. It runs the same query with the same where clause and the same addTime ordering, loads each line's Product the same way, and adds the quantity to that category's entry when the quantity is above zero. The product lookup stays before the quantity check, as it is now, so a line whose product is missing still fails at the same point as before. There is one small difference. A product whose category id is null no longer throws from equals; its quantity is collected under a null key that no row ever asks for. I think that is acceptable, because no badge could have shown it anyway.

What matters most is when the map must be thrown away. Drawing is cheap only if the map lives across several getView calls. It must not outlive a change to the bill. I override notifyDataSetChanged and notifyDataSetInvalidated to clear categoryTotals before calling the superclass. changeState and addDatas already end in notifyDataSetChanged, and TakeOrderActivity calls mTypeAdapter.notifyDataSetChanged() directly, so all of those paths now recompute the badges on the next draw. The activity also calls updateView(takeorderlv, mPos) to refresh one row after an order change. For that path I clear the map at the top of updateView, before the visibility check. If the row is visible, setData reads a fresh total. If the row is off screen, the next getView that draws it rebuilds the map, so the javadoc's promise of fresh counts on scroll still holds. I reword that javadoc to say why it holds.

There is a real trade-off here. Today a row that scrolls into view re-queries the database even if nobody signalled a change. With the new code it reuses totals until one of those three signals arrives. The adapter contract already requires notifyDataSetChanged after data changes, and the activity probably follows a bill change with updateView or notifyDataSetChanged, as its calls suggest. I still need to confirm that no path in the activity changes MhtBillProduct rows without one of these calls.

Another option the code suggests is to keep the per-row query and only push the category filter into the SQL through a subquery on the product table. That relies on table and column names that the model layer maps and that this class never spells out. It would still run one query per row, and it does nothing for precision. The one-pass map uses only the same findAllByWhere and findById calls the file already makes.

The field sum is package-visible, so something else in the package may read it. I keep it and have getSum set it to the whole-number part of the total it just looked up, or 0 when there is none. That is close to its old meaning as the int total of the last call, and only categories with fractional quantities differ. The comment above it is reworded to match. setData and the badge branch in getView do not change, because they only depend on getSum returning a string or null. The class header comment, which describes getSum as querying on its own, is corrected to describe the shared totals and what clears them.

Some worked values compare the two versions. A category with lines of 1.0 and 2.0 shows "3" before and after. A category with two lines of 0.5 shows no badge today and "1" afterwards. Lines of 1.5 and 1.5 show "2" today and "3" afterwards. A single 2.5 shows "2" today and "2.5" afterwards. A line with quantity 0 or below contributes nothing in both versions, and a category with only such lines keeps a hidden badge.

A test should pin down these cases against a bill with known lines. It should check the hidden badge for an unknown category id and for null. It should check that a second getSum call after inserting a line returns the old total until notifyDataSetChanged or updateView is called, and the new total afterwards. It should also check that lines of other bills and lines with isBilled set never count. Finally, it should check that a total such as 100 prints as "100" and not in exponent form.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the product-category list on the order screen. Each row shows the category name, a
  * highlight for the one selected row, and a badge with the total quantity of this bill's unbilled
- * lines in that category. getSum works out the badge by querying the bill's MhtBillProduct rows
- * and loading each one's Product to match its category. getView and the updateView/setData pair
+ * lines in that category. The totals for all categories are built together in one pass over the
+ * bill's MhtBillProduct rows, loading each one's Product to find its category, and are summed
+ * exactly so fractional quantities count in full. They are kept until the next
+ * notifyDataSetChanged, notifyDataSetInvalidated or updateView, and getSum reads the badge for a
+ * category from them. getView and the updateView/setData pair
  * both use it; updateView redraws a single visible row without rebuilding the list. addDatas
  * reloads the category's products and moves its sequence up or down by one.
  */
@@ -24,7 +27,10 @@
 import com.obmenia.model.ProductCategory;
 import com.obmenia.newphone.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TakeOrder_Type_Adapter extends BaseAdapter {
@@ -33,9 +39,14 @@
 	List<ProductCategory> mProductCategorys = null;
 	int mpos;
 	/**
-	 * Shared scratch total that getSum resets on each call.
+	 * Whole-number part of the total that getSum last looked up, 0 when the category has none.
 	 */
 	int sum = 0; // 记录当前数量
+	/**
+	 * Unbilled quantity of the current bill per productCategoryId. Null means it has to be built
+	 * again before the next badge is read.
+	 */
+	private Map<String, BigDecimal> categoryTotals = null;
 	private int lastPosition = -1;// 保存上次被选中的项position 无选中的话取-1
 	/**
 	 * Holds one flag per category, sized in the constructor; changeState keeps at most one flag
@@ -105,6 +116,8 @@
 			holder.takeorder_type_relative.setBackgroundResource(R.color.Background);
 		}
 		
+		// Read from the shared totals, so drawing every row costs one pass over the bill per
+		// refresh rather than one per row.
 		String strsum = getSum(mProductCategory.getProductCategoryId());
 		if (strsum != null) {
 			holder.takeorder_type_subtv.setVisibility(View.VISIBLE);
@@ -150,10 +163,12 @@
     }
 
 	/**
-	 * Only rows on screen are touched; the others get fresh counts from getView when they scroll
-	 * into view.
+	 * Callers use this after the bill's lines change, so the totals are dropped first. Only rows
+	 * on screen are touched; the others get fresh counts from getView when they scroll into view,
+	 * because the next badge read builds the totals again.
 	 */
 	public void updateView(ListView mtakeorderlv, int position) {
+		categoryTotals = null;
 		int visibleFirstPosi = mtakeorderlv.getFirstVisiblePosition();
 		int visibleLastPosi = mtakeorderlv.getLastVisiblePosition();
 		// 判断需要更新的item的位置是否在可视的位置，因为只有在可视区域的才需要更新
@@ -173,32 +188,49 @@
 
 	// 计算该分类下未结账菜品的合计数量
 	public String getSum(String mmproductCategoryId) {
-
-		List<MhtBillProduct> mpp;
-		sum = 0;// 每次先次置零
-		String strsum = null;
+		if (categoryTotals == null) {
+			categoryTotals = buildCategoryTotals();
+		}
+		BigDecimal total = categoryTotals.get(mmproductCategoryId);
+		sum = (total == null) ? 0 : total.intValue();
+		// Returns null rather than "0", which tells both callers to hide the badge.
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		return formatQuantity(total);
+	}
+
+	/**
+	 * Sums the unbilled lines of the current bill per category in one pass. Quantities are taken
+	 * through their printed form so that 0.5 plus 0.5 is exactly 1.
+	 */
+	private Map<String, BigDecimal> buildCategoryTotals() {
+		Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
 		// Only rows of the current bill with isBilled=0 are read; the addTime ordering does not
 		// change the total.
-		mpp=ModelBase.db.findAllByWhere(MhtBillProduct.class, " billId ="
+		List<MhtBillProduct> mpp = ModelBase.db.findAllByWhere(MhtBillProduct.class, " billId ="
 				+ DatabaseUtils.sqlEscapeString(currentBill.getBillId()) + " and isBilled=0",
 				" addTime desc ");
 		// 遍历分类中所有点过的菜品，计算数量
 		for (MhtBillProduct mp : mpp) {
-			if (((ModelBase.db.findById(mp.getProductId(), Product.class))
-					.getProductCategoryId()).equals(mmproductCategoryId)) {
-				// Lines with a quantity of zero or less are skipped. Because sum is an int, each
-				// compound += narrows the running total to int, e.g. 1.0 then 2.0 gives 3.
-				if (mp.getQuantity() > 0) {
-					sum += mp.getQuantity();
-				}
-			}
-		}
-
-		// Returns null rather than "0", which tells both callers to hide the badge.
-		if (sum != 0) {
-			strsum = String.valueOf(sum);
-		}
-		return strsum;
+			String categoryId = (ModelBase.db.findById(mp.getProductId(), Product.class))
+					.getProductCategoryId();
+			// Lines with a quantity of zero or less are skipped.
+			if (mp.getQuantity() > 0) {
+				BigDecimal quantity = new BigDecimal(String.valueOf(mp.getQuantity()));
+				BigDecimal previous = totals.get(categoryId);
+				totals.put(categoryId, previous == null ? quantity : previous.add(quantity));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Whole totals print without a decimal part (3, not 3.0); others keep their significant
+	 * digits (2.5).
+	 */
+	private String formatQuantity(BigDecimal total) {
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	// 更改选中状态、用来响应点击事件
@@ -214,6 +246,20 @@
 		notifyDataSetChanged(); // 刷新
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The bill's lines may have changed along with the list; read them again on the next
+		// badge.
+		categoryTotals = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		categoryTotals = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	class ViewHolder {
 		TextView takeorder_type_subtv;
 		TextView takeorder_type_nametv;
